The loading dialog on the balance screen does not follow the activity's lifecycle. If the user leaves the screen before the balance data arrives, the dialog leaks its window. The late response then tries to hide a dialog whose window is gone, which can crash the app. The dialog should close when the screen goes away, later hide requests should be harmless, and no dialog should open on a screen that is already finishing.

`toggleDialog` keeps one `ProgressDialog` in the `dialog` field. `onCreate` opens it with `toggleDialog(true)`, and it stays open until someone calls `toggleDialog(false)`. In the program, `BalanceActivity` makes that call only after the stats response arrives, so the dialog is tied to a network round trip and not to the activity. Nothing in the base class closes it when the activity is destroyed.

Suppose the user presses back while loading. The activity is destroyed with the dialog still showing. Android reports a leaked window and removes it, but the `dialog` field still holds the object. When the response arrives, `toggleDialog(false)` sees `dialog != null` and calls `dismiss()` on a dialog whose window is no longer attached. That is the well-known "not attached to window manager" `IllegalArgumentException`. A second weak spot is the show path. `onCreate` calls `loginRequired(this, true)` just before `toggleDialog(true)`, and that call probably can finish the activity when the user is not logged in. A dialog would then be shown on a finishing activity.

The fix belongs in the base class, since it owns both the field and the dialog. I override `onDestroy` and call `toggleDialog(false)` before `super.onDestroy()`. This dismisses the dialog while its window still exists and sets the field to null, so a late `toggleDialog(false)` from a callback hits the existing "hiding when none exists does nothing" branch. On the show side, I return early when `isFinishing()` is true, so `dialog` stays null and no window is created. I prefer this to wrapping `dismiss()` in a try/catch, because that would hide the leak rather than prevent it. It also beats checking `isShowing()`, because after the window is torn down that check does not say whether dismissing is safe. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the support library targets.

With the user leaving before the response, the current code leaks the window in `onDestroy`, and the later `toggleDialog(false)` throws from `dismiss()`. With the new code, `onDestroy` dismisses cleanly and sets `dialog` to null, and the later call does nothing. With a finishing activity, `toggleDialog(true)` today creates and shows a dialog. Afterwards it returns and leaves `dialog` null. The normal flow is unchanged: the response arrives while the screen is up, the dialog is dismissed once, and `onDestroy` then finds null and does nothing.

Both comments that describe the dialog's lifetime have to change. The note in `onCreate` should say the dialog also closes when the activity is destroyed. The `toggleDialog` doc should mention the finishing case, and its "null whenever none is shown" invariant still holds. A test should destroy the activity while the dialog is up, then call `toggleDialog(false)` and expect no exception. It should also check that `toggleDialog(true)` on a finishing activity leaves `dialog` null.

@@ -50,7 +50,7 @@
 
         setContentView(R.layout.balance_activity);
         // The dialog opens before the views are looked up and stays open until toggleDialog(false)
-        // is called.
+        // is called or the activity is destroyed.
         toggleDialog(true);
         my_toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         topBar = (LinearLayout) findViewById(R.id.balance_activity_top_bar);
@@ -96,12 +96,24 @@
 
     public abstract void updateStats(CoinsStats stats);
 
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog while its window still exists. A request that answers later
+        // then finds no dialog, and its toggleDialog(false) does nothing.
+        toggleDialog(false);
+        super.onDestroy();
+    }
+
     /**
-     * Showing while a dialog already exists, or hiding when none exists, does nothing. So at most
-     * one dialog is open, and the field is null whenever none is shown.
+     * Showing while a dialog already exists, or hiding when none exists, does nothing. Showing
+     * while the activity is finishing does nothing as well, since the dialog would outlive its
+     * window. So at most one dialog is open, and the field is null whenever none is shown.
      */
     public void toggleDialog(boolean show) {
         if (show && dialog == null) {
+            if (isFinishing()) {
+                return;
+            }
             dialog = new ProgressDialog(this, R.style.AppSpecializedDialogs);
             dialog.setMessage(getResources().getString(R.string.loadingData));
             dialog.show();
